The success branch of getRecoverData does three jobs in one nested loop: it decides which quotes belong on the international screen, rewrites each quote date, and builds the list by hand. The rule and the date conversion are buried several levels deep, so both are hard to read and easy to break. The failure branch also takes a detour to produce an empty list. Please simplify this so that each concern can be read on its own. The posted quotes, their order, the date text, the "-" placeholder and the handling of malformed dates must all stay as they are.

Today the success callback creates an ArrayList, walks bean.国际黄金 with a null-safe forEach, tests each item's 品种, and for the ones that pass overwrites 报价时间 before adding the item to the list. The date rewrite is itself an if/else used as an expression, with a parse and a format in one arm. By that point the code sits inside execute, onSuccess, forEach, if and else. To answer a question as simple as which quotes are shown, I have to read past the date handling, and the reverse is just as true.

There are really two independent rules here. One is a yes or no question about an item: it has a non-empty 品种 and that text does not contain the recycle marker. The other is a pure text conversion: a nullable quote time goes in and a display string comes out. Neither needs the list or the response, so I want each as a small private function, with the callback left to say filter, then reformat, then post. Giving the first one a local copy of 品种 also removes the !! in the condition, because the compiler can smart-cast a local value after the isNullOrEmpty check.

I considered folding everything into a single mapNotNull chain, but that would still mix the two rules in one lambda, only with less punctuation. I also considered building new beans instead of changing them in place. That looks cleaner, yet it depends on how QuoteBean is constructed and would alter which objects observers receive, so it does not belong in a simplification. The in-place assignment stays, along with the comment that warns about it. Likewise I keep creating the formatters on each call: SimpleDateFormat is not thread-safe, and holding shared instances would be a separate decision with its own risks.

Take two items that pass the variety check, one with 报价时间 "2024-03-05" and one with an empty 报价时间. Under the present lines the first is parsed and comes out as "2024/03/05", and the second becomes "-". Under the new lines the conversion returns "-" early for the empty value and formats the other to "2024/03/05", so the posted list holds the same two objects in the same order. An item whose 品种 is null or empty is dropped in both versions, and its date is never touched, because the filter runs before any date is rewritten.

The malformed case deserves care. A quote time such as "today" makes parse throw ParseException now, before anything is posted from the success callback. With the conversion in its own function the exception still leaves from inside the same callback, before postValue, so it travels the same way; I am deliberately not catching it. A null 国际黄金 still leads to an empty list, since orEmpty feeds the filter nothing. Formatting the parsed Date directly, rather than its millisecond value, gives the same text.

On failure, the present code makes an empty read-only list and copies it into a mutable one, only to post it to a LiveData declared over List. An empty ArrayList says the same thing in one step. I prefer it to a bare emptyList because the copy is an ArrayList today too, so even the concrete type that observers receive does not shift.

The constructor, priceList and getRecoverData keep their signatures, so the dependency injection factory that builds this view model from an Application and the binding that holds it are unaffected. The comment about ParseException moves with the conversion, and the header gains a line saying where the two rules live. A test should pin down the filter with null, empty, recycle and ordinary varieties, the date results above, an unparseable date that posts nothing from the success path, and the empty list after a failed request.

@@ -2,7 +2,7 @@
  * Fetches gold quotes over HTTP and publishes a filtered international list to priceList.
  * getRecoverData shows loading, then filters and reformats items inside execute, and hides loading
  * on both success and error. A failed request posts an empty list, so the screen clears instead of
- * keeping old rows.
+ * keeping old rows. isListedVariety holds the filter rule and toDisplayDate the date conversion.
  */
 package com.privatix.todaysgoldpriceinquiry.module.market.international
 
@@ -24,31 +24,15 @@
         execute {
             SimpleHttpUtil.get<GoldBean>("https://api.lolimi.cn/API/huangj/api.php")
                 .onSuccess { bean ->
-                    val list = ArrayList<QuoteBean>()
                     // A null 国际黄金 posts an empty list.
-                    bean.国际黄金?.forEach { item ->
-                        // Keep named varieties that are not recycle quotes, with the quote date reformatted
-                        if (!item.品种.isNullOrEmpty() && !item.品种!!.contains("\u56de\u6536", true)) {
-                            val quoteTime = item.报价时间
-                            // The bean is changed in place, so the posted items carry the
-                            // reformatted date.
-                            item.报价时间 = if (quoteTime.isNullOrEmpty()) {
-                                "-"
-                            } else {
-                                // This throws ParseException when the text does not start in
-                                // yyyy-MM-dd form; for example, a yyyy-MM-dd value comes out as
-                                // yyyy/MM/dd for the same day.
-                                val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(quoteTime)!!.time
-                                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(time)
-                            }
-                            list.add(item)
-                        }
-                    }
+                    val list = bean.国际黄金.orEmpty().filter { isListedVariety(it) }
+                    // The beans are changed in place, so the posted items carry the reformatted date.
+                    list.forEach { it.报价时间 = toDisplayDate(it.报价时间) }
                     // postValue is used because this callback may not run on the main thread.
                     priceList.postValue(list)
                 }
                 .onFailure {
-                    priceList.postValue(emptyList<QuoteBean>().toMutableList())
+                    priceList.postValue(ArrayList<QuoteBean>())
                 }
         }.onSuccess {
             hideLoading()
@@ -58,4 +42,18 @@
         }
     }
 
+    // Keep named varieties that are not recycle quotes.
+    private fun isListedVariety(item: QuoteBean): Boolean {
+        val variety = item.品种
+        return !variety.isNullOrEmpty() && !variety.contains("\u56de\u6536", true)
+    }
+
+    // This throws ParseException when the text does not start in yyyy-MM-dd form; for example,
+    // a yyyy-MM-dd value comes out as yyyy/MM/dd for the same day.
+    private fun toDisplayDate(quoteTime: String?): String {
+        if (quoteTime.isNullOrEmpty()) return "-"
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(quoteTime)!!
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
+    }
+
 }
